When `loadCircularImage` draws a ring, the ring always sits directly on the edge of the picture and covers part of it. There is no way to set the ring apart from the picture, which is a common look for avatars, and a light ring is hard to see against a light photo.

Callers should be able to ask for clear space of a chosen width between the picture and the ring, and optionally give that space a color; otherwise it stays transparent. Asking for space without a ring has no effect. Existing calls must look exactly as they do today.

The ring is drawn in `createBitmapWithBorder`, and its position follows from one value. `radius` is half of the smaller bitmap side, and the last `drawCircle` strokes a circle of that same `radius` with `strokeWidth = borderSize`. A stroke is centered on its path, so half of the ring lies outside the edge of the picture and the other half covers the picture. No parameter of `loadCircularImage` can change this: callers choose the ring's width and color, but not its distance from the picture.

A 100x100 bitmap with `borderSize` 4 shows it. `borderThickness` is 8, so the canvas is 108x108, the center is (54, 54) and `radius` is 50. The stroke covers distances 48 to 52 from the center, so the outer 2 pixels of the picture are hidden. The canvas itself reaches 54 from the center, which leaves 2 unused pixels outside the ring.

The smallest useful option is a gap width that defaults to 0, plus a nullable color resource for the space it opens. Both go at the end of the parameter list with default values, so Kotlin calls that pass arguments by position or by name still compile and mean the same. A Java caller would have to pass every argument, because the function carries no `@JvmOverloads`. There is probably no such caller, but that still has to be checked.

The gap cannot be had by passing a larger `borderSize`, because that value sets the canvas margin and the stroke width together. Padding on the `ImageView` does not help either, since picture and ring live in the same bitmap and would move together. The space has to be created where the canvas is laid out, so I split the two roles: `borderSize` remains the stroke width, and a new `margin`, which is `borderSize` plus the gap, decides the canvas size, the center and the position of the bitmap.

The ring then needs its own radius. With a gap I use `radius + gap + borderSize / 2`, which places the inner edge of the stroke exactly `gap` pixels outside the picture. For the same 100x100 bitmap with `borderSize` 4 and a gap of 6, `margin` is 10, the canvas is 120x120, the center is (60, 60) and the ring radius is 58. The stroke covers 56 to 60 from the center, the picture ends at 50, and the 6 pixels between them are clear. The whole picture is visible, and the ring just reaches the canvas edge.

Without a gap, the same formula would give a ring radius of 52 instead of 50 and so move every ring that is drawn today. I therefore keep `radius` as the ring radius in that case. The result is a small jump: a tiny positive gap moves the ring outwards by half its width compared with no gap at all. I accept that, because the requested number then means the space one actually sees, and existing calls keep their geometry. The documentation of the function states both behaviors.

Rounding needs care for the same reason. Today `(2 * borderSize).toInt()` drops a fraction, and the unused strip outside the ring hides it. With a gap the ring touches the canvas edge, so a dropped fraction would cut into it. A `margin` of 7.875, which is plausible for sizes converted from dp, gives 15.75 extra pixels; truncating to 15 would trim 0.75 of a pixel on the right and at the bottom. I round up to 16 when there is a gap and keep the truncation otherwise, so bitmap sizes for present calls do not change.

The color of the gap has to be painted at the right moment. The picture is drawn with `SRC_IN`, which keeps its pixels wherever the canvas already has content, so a larger colored disc drawn beforehand would let the picture spill past its own circle. I paint the disc after the picture with `DST_OVER`, which puts it behind what is already there. The disc extends to the middle of the stroke, so the ring drawn on top covers its edge.

An annulus stroked only over the gap would be the alternative, but its antialiased inner edge would meet the antialiased edge of the picture and could leave a faint seam. The price of the full disc is that the color also shows through transparent parts of the picture. For a logo on a transparent background that is reasonable, and the parameter documentation says so. When the color is null, nothing is painted and the gap stays transparent.

The remaining inputs are simple. When `borderSize` is 0, the `borderSize > 0` check skips the drawing function, so a gap alone has no effect. A negative gap is treated as 0 through `maxOf`, so it cannot pull the ring inwards. Both sizes are in pixels of the bitmap, not of the view. Since the gap enlarges the bitmap, the picture takes up a smaller share of a view of fixed size, which follows from asking for space around it.

A test should first pin the default: for a 100x100 bitmap and `borderSize` 4, the output is 108x108 and the ring covers the picture's edge as it does now. With a gap of 6 the output should be 120x120, and a pixel 53 from the center should be transparent without a gap color and have that color when one is given. A pixel 58 from the center should have the ring color in both cases. A fractional margin such as 7.875 should give 116x116, and a negative gap should match the default result.

@@ -19,12 +19,26 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.allania.R
+import kotlin.math.ceil
 
+/**
+ * Shows [imagePath] as a circle, with a ring around it when [borderSize] is positive.
+ *
+ * [borderSize] and [borderGap] are measured in pixels of the decoded bitmap, not of the view.
+ *
+ * @param borderGap clear space between the picture and the inner edge of the ring. With the default
+ * of 0 the ring is centered on the edge of the picture and covers part of it. Ignored when there is
+ * no ring.
+ * @param gapColor color that fills the gap and shows through transparent parts of the picture, or
+ * null to leave the gap transparent. Ignored when there is no gap.
+ */
 fun <T> ImageView.loadCircularImage(
     imagePath: T,
     placeholderDrawable: Drawable? = null,
     borderSize: Float = 0f,
-    @ColorRes borderColor: Int = R.color.gray_light_ui
+    @ColorRes borderColor: Int = R.color.gray_light_ui,
+    borderGap: Float = 0f,
+    @ColorRes gapColor: Int? = null
 ) {
 
     Glide.with(context).asBitmap().load(imagePath).placeholder(placeholderDrawable)
@@ -36,7 +50,9 @@
                         if (borderSize > 0) resource.createBitmapWithBorder(
                             context,
                             borderSize,
-                            borderColor
+                            borderColor,
+                            borderGap,
+                            gapColor
                         ) else resource
 
                     val circularBitmapDrawable =
@@ -52,14 +68,23 @@
 }
 
 /**
- * Draws the bitmap onto a canvas enlarged by borderSize on every side, clips it to a circle, then
- * strokes the same circle in the border color; for a 100x80 bitmap and borderSize 4 the canvas is
- * 108x88, the center (54, 44) and the radius 40.
+ * Draws the bitmap onto a canvas enlarged by borderSize plus borderGap on every side, clips it to a
+ * circle, then strokes the ring in the border color. For a 100x80 bitmap, borderSize 4 and no gap
+ * the canvas is 108x88, the center (54, 44) and the radius of both picture and ring 40. A borderGap
+ * of 6 makes the canvas 120x100, the center (60, 50) and the ring radius 48.
  */
 private fun Bitmap.createBitmapWithBorder(
-    context: Context, borderSize: Float, @ColorRes borderColor: Int
+    context: Context,
+    borderSize: Float,
+    @ColorRes borderColor: Int,
+    borderGap: Float,
+    @ColorRes gapColor: Int?
 ): Bitmap {
-    val borderThickness = (2 * borderSize).toInt()
+    val gap = maxOf(borderGap, 0f)
+    val margin = borderSize + gap
+
+    // With a gap the ring reaches the edge of the canvas, so a fraction must not be cut off.
+    val extraSize = if (gap > 0) ceil(2 * margin).toInt() else (2 * margin).toInt()
 
     // These locals shadow width and height with half sizes, while this.width and this.height below
     // still give the full bitmap size.
@@ -68,12 +93,16 @@
 
     val radius = minOf(width, height).toFloat()
 
+    // Without a gap the ring is centered on the edge of the picture. With one, the inner edge of
+    // the ring lies gap pixels outside the picture.
+    val ringRadius = if (gap > 0) radius + gap + borderSize / 2 else radius
+
     val bmpWithBorder = Bitmap.createBitmap(
-        this.width + borderThickness, this.height + borderThickness, Bitmap.Config.ARGB_8888
+        this.width + extraSize, this.height + extraSize, Bitmap.Config.ARGB_8888
     )
 
-    val centerX = width + borderSize
-    val centerY = height + borderSize
+    val centerX = width + margin
+    val centerY = height + margin
 
     val paint = Paint()
     val canvas = Canvas(bmpWithBorder)
@@ -92,7 +121,17 @@
     paint.apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
-    canvas.drawBitmap(this, borderSize, borderSize, paint)
+    canvas.drawBitmap(this, margin, margin, paint)
+
+    if (gap > 0 && gapColor != null) {
+        // DST_OVER paints behind the picture, so the fill shows only in the gap and through
+        // transparent parts of the picture.
+        paint.apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            color = context.getColor(gapColor)
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, paint)
+    }
 
     paint.apply {
         xfermode = null
@@ -101,6 +140,6 @@
         strokeWidth = borderSize
     }
 
-    canvas.drawCircle(centerX, centerY, radius, paint)
+    canvas.drawCircle(centerX, centerY, ringRadius, paint)
     return bmpWithBorder
 }
